The search list screen has no way to show that a search or refresh is in progress. Its binding binds no variables, so a binding pass only clears a flag. Every screen that uses it has to reach into the swipe-refresh layout and the search button and keep them in step by hand. We want one loading state on the binding, set from any thread like other binding state. It should show the refresh spinner and disable the search button while true, and clear both when false. A full invalidate should apply the current state too.

Right now the binding maps the CoordinatorLayout root and three views into four slots: the search button in slot 1, the SwipeRefreshLayout in slot 2 and the RecyclerView in slot 3. It hands them to SearchButtonBinding, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then does nothing except zero dirtyFlags under the lock. The header comment says this plainly: no variables are bound. The binding carries no state of its own. Anything a caller wants reflected in the views has to be pushed into them directly, outside the binding's lock and outside its rebind scheduling.

The state every list screen with a search button and a pull-to-refresh needs is "a load is running". The spinner should show and the button should not fire a second search. I want that as one boolean on this binding. The usual binding contract should apply to it: the setter records the value and marks a dirty flag under the lock, and requestRebind applies it in the next pass. Callers can then set it from a background callback without posting to the UI thread themselves.

The code suggests a few ways to do this. One is a setVariable override keyed on a generated variable id. I have no id I can rely on for this layout, so that would mean inventing one. Another is an observable field wired through onFieldChange, which currently returns false for everything. That needs listener registration and a local field id, which is a lot of machinery for one flag. A plain setter, setLoading, with a matching isLoading getter fits how this class already works: a synchronized block, a flag in dirtyFlags, then requestRebind. The caller in the mapper keeps building the binding with the public two-argument constructor exactly as before.

For the flags I keep 0x1 as the invalidateAll flag and give the loading change 0x2. executeBindings copies dirtyFlags and loading into locals and zeroes dirtyFlags, all inside one synchronized block. It then applies the value if either bit is set. A full invalidate therefore also pushes the current loading value, so a rebuilt screen shows the right state. Reading loading inside the same lock matters. If setLoading is called twice before the pass runs, the pass sees only the latest value and applies it once.

The pass needs the button and the refresh layout, and I don't want to rely on field names in SearchButtonBinding that I have not checked. So the private constructor keeps its own final references to bindings[1] as a MaterialButton and bindings[2] as a SwipeRefreshLayout. These are the same casts it already passes to super. They have to be assigned before invalidateAll runs in that constructor, because invalidateAll schedules a pass that reads them. Assigning them right after the super call ensures that. No new imports are needed, since both types are already imported.

Two examples with concrete values. Take a fresh binding followed by setLoading(true). Today there is no such call, and a pass only turns dirtyFlags from 0x1 into 0 with no visible effect. Under the new lines, the constructor leaves dirtyFlags at 0x1. setLoading(true) ORs in 0x2, giving 0x3, and the pass sees a nonzero value for 0x3 masked with 0x3. It calls setRefreshing(true) and setEnabled(false). A later setLoading(false) sets dirtyFlags to 0x2, and the pass calls setRefreshing(false) and setEnabled(true). A bare invalidateAll with loading never set gives flags 0x1. That applies the default false, so the spinner is off and the button enabled, which is what the views show at inflation anyway.

One edge case is the pull gesture. SwipeRefreshLayout shows its spinner on its own when the user pulls, without the binding knowing. If invalidateAll runs before the caller sets loading to true, the pass resets the spinner to false. Callers should therefore call setLoading(true) from the refresh listener. For the same reason, setLoading must not skip work when the value looks unchanged. After a pull, loading may still be false while the spinner shows, and setLoading(false) has to reach the view to stop it. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, including 0x2.

Beyond the constructor, the fields and executeBindings, a few comments need correcting. The header must stop saying no variables are bound and that the pass only clears the invalidateAll flag. The invalidateAll comment should say that the pass it keeps pending now applies the loading state as well. onFieldChange stays as it is, since there are still no observed fields.

A test should inflate the binding and call setLoading(true), then check that hasPendingBindings is true. After executePendingBindings, it should check that the refresh layout reports refreshing and the search button is disabled. It should then do the reverse with false. It should also check that two setLoading calls before a pass leave the views in the state of the second call. Finally, invalidateAll after setLoading(true) should keep the spinner on rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a search button and a SwipeRefreshLayout around a RecyclerView inside a
  * CoordinatorLayout root. The public constructor maps the tree into 4 slots by viewIdMap, and the
- * private one passes the button, list and refresh layout to SearchButtonBinding. No variables are
- * bound, so the binding pass only clears the flag that invalidateAll sets.
+ * private one passes the button, list and refresh layout to SearchButtonBinding. One variable,
+ * loading, is bound: while true the refresh spinner shows and the search button is disabled, and
+ * the binding pass applies it whenever the loading flag or the invalidateAll flag is set.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
     
     public long dirtyFlags = -1;
 
+    // Kept here so executeBindings can reach the views without going back to the slots.
+    private final MaterialButton boundSearchButton;
+    private final SwipeRefreshLayout boundRefreshLayout;
+
+    // A change to loading sets flag 0x2; flag 0x1 stays the invalidateAll flag.
+    private boolean loading;
+
     static {
         // Slot 0 is the CoordinatorLayout root; button, refresh layout and list take slots 1 to 3.
         viewIdMap = new SparseIntArray();
@@ -43,6 +51,9 @@
         // SearchButtonBinding parameter order.
         super(bindingComponent, view, (MaterialButton) bindings[1],
             (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2]);
+        // Assigned before invalidateAll below, because the pass it schedules reads them.
+        boundSearchButton = (MaterialButton) bindings[1];
+        boundRefreshLayout = (SwipeRefreshLayout) bindings[2];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Tags the root and marks the binding dirty, so a lookup on the view returns this object
@@ -52,13 +63,38 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            // A full pass and a loading change both push the value to the refresh layout and button.
+            boundRefreshLayout.setRefreshing(currentLoading);
+            boundSearchButton.setEnabled(!currentLoading);
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        // No early return on an unchanged value: a pull can show the spinner while loading is
+        // still false, and setLoading(false) must still reach the view to stop it.
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -72,7 +108,8 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // Setting flag 1 before requestRebind keeps hasPendingBindings true until that pass runs.
+        // Setting flag 1 before requestRebind keeps hasPendingBindings true until that pass runs,
+        // and that pass applies the current loading state as well.
         requestRebind();
     }
 }
